The resend link on the verification screen can be tapped as often as the user likes. Each tap sends another resend request, even while one is still running. Each successful reply replaces the code the screen expects. After a few quick taps the user gets several emails and cannot tell which code will be accepted.

Resending should wait until a short time has passed since the last code went out, both when the screen opens and after each successful resend. The link should show how long remains, and it should become usable again as soon as a resend attempt fails.

Today the resend link's click listener checks connectivity and calls networkResendOtp straight away. Nothing stops a second tap while the first request is still in flight, and nothing stops another tap a second after a code has arrived. In onResponse, every reply whose code equals ConstantUtils.SUCESS_CODE overwrites otp with that reply's data. With several requests outstanding, the value that sticks is from whichever reply lands last. That may not be the email the user opens last, so a code that looks newest can be rejected with otp_error.

Take three taps within a second, each answered with success, with codes A, B, C arriving in that order. Under the present lines otp ends as C, and three emails arrive. If the mail for B shows up last in the inbox, the user types B and is told it is wrong. Under the new lines the first tap disables the link until its request finishes. After success the link stays disabled for the cooldown, so only one request, and so only one new code, exists in that window.

For the countdown I want android.os.CountDownTimer. It is part of the platform the screen already builds on, runs its callbacks on the main thread so it can touch tv_resend directly, and can be cancelled. A Handler with postDelayed would also work, but it would need its own runnable bookkeeping to show seconds remaining. The only new import is CountDownTimer.

The link has two reasons to be disabled: a request is running, or the cooldown is running. I handle them in separate steps. The click listener calls tv_resend.setEnabled(false) before networkResendOtp, so a disabled view cannot fire its listener again while the request is outstanding. In the callback, a success code starts the cooldown. Every other outcome enables the link again at once: a 200 reply with a non-success code, a non-200 reply or null body, and onFailure. In those cases no new code was sent, so making the user wait would be pointless. Existing behaviour there stays the same. The toast still shows the body's message for any 200 reply, er_server otherwise, and the throwable's message on failure, and otp is left untouched.

The cooldown also starts in onCreate. Both callers start this screen right after the server has produced an OTP and handed it over in the extras, so a code has just gone out, and an immediate resend would create exactly the confusion described above. The timer therefore starts once tv_resend has been found.

To show the remaining time without a new string resource, I keep the link's original text in resendLabel, read from tv_resend.getText() in onCreate. While counting I set the text to the label followed by the remaining seconds in parentheses, such as " (30s)". When the timer finishes I restore the label exactly and enable the link. The hard-coded suffix follows the file's existing habit of inline text, as with "Loading" in the progress dialog. For the seconds I use (millisUntilFinished + 999) / 1000. The first tick reports a value at or just under RESEND_COOLDOWN_MS, and plain division would show 29 at once; with rounding up it shows 30 and then counts down to 1.

Starting the cooldown must be safe to repeat. startResendCooldown cancels any running timer before creating a new one, so a resend that succeeds during an older countdown cannot leave two timers fighting over the label. If the success reply arrives after the activity has begun finishing, for example because the user verified or left while the request ran, there is nothing to count down for. The method returns early when isFinishing() is true. onDestroy cancels the timer so it does not keep ticking against a view that is gone. The request callback itself is not cancelled; its toast behaviour is unchanged.

The submit path is untouched. Trimming, the empty check, comparing against String.valueOf(otp), and the from_register branch to LoginActivity or ChangePasswordActivity with user_id and indent_type 0 all stay as they are. The request map still carries email_id and user_id, so the server protocol does not change. The callers pass the same extras and get the same screen, except that the link starts out disabled.

A test should pin down several things. Right after the screen starts, tv_resend is disabled and shows the label with a seconds suffix. Advancing the main looper past the cooldown restores the exact original text and enables the link. A tap disables the link before any reply arrives. A success reply updates otp and leaves the link disabled with the countdown running. A non-success 200 reply, a non-200 reply and a network failure each enable the link again immediately and leave otp unchanged. A second success during a running countdown restarts it from the full length instead of stacking timers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
     private TextView tv_resend;
     private String user_id, otp, email_id;
     private boolean from_register;
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         et_otp = findViewById(R.id.et_otp);
         btn_submit = findViewById(R.id.btn_submit);
         tv_resend = findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
+        // A code was sent just before this screen was opened, so resending waits out the
+        // cooldown first.
+        startResendCooldown();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +94,9 @@
             @Override
             public void onClick(View v) {
                 if (ConnectionDetector.isInternetConnected(context)) {
+                    // Disabled until the request finishes, so repeated taps cannot send several
+                    // codes at once.
+                    tv_resend.setEnabled(false);
                     networkResendOtp();
                 } else {
                     CommonUtils.showToast(context, getString(R.string.no_internet));
@@ -108,11 +120,16 @@
                         // Replacing otp means a code from an earlier email no longer matches after
                         // a successful resend.
                         otp = response.body().getData().getOtp();
+                        startResendCooldown();
+                    } else {
+                        // No new code was sent, so the user may try again right away.
+                        tv_resend.setEnabled(true);
                     }
                     // This toast shows for any 200 reply, success or not, so the user also sees
                     // why a resend was refused.
                     CommonUtils.showToast(context, response.body().getMessage());
                 } else {
+                    tv_resend.setEnabled(true);
                     CommonUtils.showToast(context, getString(R.string.er_server));
                 }
             }
@@ -120,10 +137,42 @@
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 CommonUtils.cancelProgressDialog(progressDialog);
-                // On a network failure the throwable's message is shown, and otp keeps its
-                // previous value.
+                // On a network failure the throwable's message is shown, otp keeps its
+                // previous value and the resend link is usable again.
+                tv_resend.setEnabled(true);
                 CommonUtils.showToast(context, t.getMessage());
             }
         });
     }
+
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
